A consultation record can only be classified by asking several yes/no questions whose answers overlap. A record with servType 24 and relationType 0 is a chronic group and MDT at once. One with relationType 2 is MDT but in neither group, and nothing names that case. Code that treats each sort of consultation differently must ask in the right order and can miss a case unnoticed. A record should be able to state the single sort it belongs to, with every combination of the two codes covered, while the existing checks keep answering exactly as they do now.

The record answers classification questions through four separate functions, each comparing raw numbers itself. isChronic looks for servType 26 or 10, isChronicGroup for servType 24 with relationType 0, isMDT for servType 24 alone, and isMDTDoctorGroup for servType 24 with relationType 1. The code 24 is therefore written three times, and the rule that ties the checks together exists only in the comments beside them.

The overlap is what makes this awkward. With servType 24 and relationType 0, isChronicGroup and isMDT are both true. A caller that wants different handling for the two has to ask isChronicGroup first; if it asks isMDT first, the group branch is never reached. Nothing in the signatures hints at this, and the compiler cannot help, because four independent booleans look like four independent facts.

The second gap is the remainder. With servType 24 and relationType 2, the present lines give false for isChronic, false for isChronicGroup, true for isMDT and false for isMDTDoctorGroup. The only way to recognise that record is to see isMDT succeed after both group checks have failed. A servType matching none of the codes, or a null one, is likewise known only by every check failing.

I want one property that gives exactly one answer, so I add serviceKind, computed from servType and relationType, returning a value of a nested enum with five entries: CHRONIC, CHRONIC_GROUP, MDT_DOCTOR_GROUP, MDT_OTHER and OTHER. The outer when picks by servType, and only the 24 branch goes on to look at relationType. Both levels end in an else, so any integer, and null for servType, lands somewhere. For the record above with relationType 2 the answer becomes MDT_OTHER, while isMDT stays true and the other three checks stay false.

The four checks then go through serviceKind instead of repeating the comparisons. Three of them are plain equality against one entry. isMDT cannot be, because today it is true for everything with servType 24, including the chronic group. I carry that as an mdt flag on the enum entries, true for the three kinds that come from servType 24. For servType 24 and relationType 0 the kind is CHRONIC_GROUP, whose flag is true, so isChronicGroup and isMDT both still return true as they do now. Narrowing isMDT to exclude the groups would read more tidily, but it would change an existing answer without anyone having asked for that.

A lighter option is to give the numbers names and leave the four comparisons where they are. That removes the repeated literals but keeps the order trap and the unnamed remainder, which are the real trouble. With the decision in a single when, each code appears in code only once, so separate constants would add little; a short comment on each enum entry says which codes lead to it. I also do not want to invent separate meanings for 10 and 26, since the code treats them alike and says nothing that tells them apart.

The property has to be a getter and not a value stored at construction. The header promises that setting servType or relationType later changes the results at once, and a stored kind would break that. A getter has no backing field either, just like teamName next to it, so the object holds no extra state that could go stale. I reword the header to say that the checks now go through the kind. teamName keeps its fixed chronic suffix for every record; fitting a title to each kind is a separate question, and I leave it alone.

For callers, the function names, parameters and Boolean results stay as they are. The receive list's test builds records with just an updateTime or with no arguments at all, and nothing here asks more of it. Such a record has a null servType, so its kind is OTHER and all four checks are false, as before. New code can use a when expression over serviceKind, and the compiler will then insist that all five kinds are handled, which the booleans could never offer.

A test should pin the table: servType 10 and 26 give CHRONIC whatever relationType holds; 24 with 0, 1 and 2 gives CHRONIC_GROUP, MDT_DOCTOR_GROUP and MDT_OTHER; null and an unrelated code such as 5 give OTHER. Beside each row it should assert all four booleans, since keeping those answers is the main promise. One more case should build a record with servType 24, change relationType from 0 to 1, and check that the kind moves from CHRONIC_GROUP to MDT_DOCTOR_GROUP, which would catch anyone later turning the getter into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds one consultation record as mutable constructor properties, most nullable and defaulting to
- * null, and derives a display title and service classifications from them. The classification
- * checks read only servType and relationType, so setting either after construction changes their
- * results at once.
+ * null, and derives a display title and a single service kind from them. The kind is worked out
+ * from servType and relationType on every read, and the classification checks all go through it,
+ * so setting either after construction changes their results at once.
  */
 package com.dy120.module.entity.home
 
@@ -71,17 +71,52 @@
     val teamName:String
         get() = "${patientName}的慢病复诊"
 
-    // A null servType equals neither code, so the result is false; only 26 or 10 give true.
-    fun isChronic() = servType == 26 || servType ==10 
+    // The one kind this record belongs to. This is the only place that interprets the servType and
+    // relationType codes; relationType matters for servType 24 alone. Unknown codes and a null
+    // servType come out as OTHER.
+    val serviceKind: ServiceKind
+        get() = when (servType) {
+            10, 26 -> ServiceKind.CHRONIC
+            24 -> when (relationType) {
+                0 -> ServiceKind.CHRONIC_GROUP
+                1 -> ServiceKind.MDT_DOCTOR_GROUP
+                else -> ServiceKind.MDT_OTHER
+            }
+            else -> ServiceKind.OTHER
+        }
+
+    // Only servType 26 or 10 give true; a null servType is of kind OTHER, so the result is false.
+    // The chronic group is a kind of its own and is not included here.
+    fun isChronic() = serviceKind == ServiceKind.CHRONIC
     // 慢病分组  
-    fun isChronicGroup() : Boolean = servType == 24 && relationType == 0
+    fun isChronicGroup() : Boolean = serviceKind == ServiceKind.CHRONIC_GROUP
 
-    // True for servType 24 whatever relationType holds, so it overlaps both group checks; with
-    // relationType 2, only this check is true.
-    fun isMDT(): Boolean = servType == 24
+    // True for servType 24 whatever relationType holds, so it overlaps both group checks; for the
+    // kind MDT_OTHER, only this check is true.
+    fun isMDT(): Boolean = serviceKind.mdt
     // With relationType left at its default 0, a servType 24 record counts as a chronic group
     // instead; only relationType 1 matches here.
-    fun isMDTDoctorGroup() : Boolean = servType == 24 && relationType == 1
+    fun isMDTDoctorGroup() : Boolean = serviceKind == ServiceKind.MDT_DOCTOR_GROUP
+
+    // Every record falls into exactly one of these, so code that branches on serviceKind does not
+    // depend on the order in which the overlapping checks above are asked. The mdt flag marks the
+    // kinds that share servType 24, which is what isMDT reports.
+    enum class ServiceKind(val mdt: Boolean) {
+        // servType 10 or 26
+        CHRONIC(false),
+
+        // servType 24 with relationType 0
+        CHRONIC_GROUP(true),
+
+        // servType 24 with relationType 1
+        MDT_DOCTOR_GROUP(true),
+
+        // servType 24 with any other relationType
+        MDT_OTHER(true),
+
+        // any other servType, or none
+        OTHER(false)
+    }
 
 
 }
